A wait that is cancelled while parked stays in the CoroutineSignal slot. The next signal is spent on that dead waiter and lost, and a new await before then returns at once although nothing was signalled. consume has a related fault: called while a waiter is parked, it wipes the waiter out, so no later signal can wake it. On an unacquired slot it throws but leaves the slot looking acquired.

A cancelled wait should free the slot and never use up a signal. consume should clear only a pending signal and otherwise leave the slot as it is.

The slot is one atomic reference, so whatever sits in it decides what the next operation does. A parked continuation may properly leave it in two ways: a signal wakes it, or its coroutine is cancelled. The present lines handle only the first. They also let consume throw a parked waiter away, which should never happen at all.

I start with await. It swaps the continuation in for idle, and if that swap fails it resumes the continuation at once. When the swap succeeds, nothing is arranged for cancellation. The continuation is built as cancellable and initCancellability is called on it, so cancelling the job ends the wait, but the reference stays in the slot. From then on the slot claims to have a waiter that nobody can wake.

Two things go wrong after that. Say the slot is idle, await parks A, and A is cancelled. The state is still A. A signal sees something that is neither idle nor a marker, swaps A for idle and calls resumeWith on it. Resuming a cancelled continuation is ignored by the library, so signal returns with the slot idle and no trace of the signal. A later await parks and waits for a signal that has already been and gone.

If a new await comes before any signal, its swap from idle fails because A is still there, and the failure branch resumes it immediately. The caller is told it was woken when nothing was signalled. The comment above that swap accounts for failure only from the cancelled marker or from null, so a leftover waiter is clearly not an intended state.

The direct cure is for the waiter to take itself out. Once the swap has succeeded, await registers a cancellation handler that swaps this very continuation back to idle. Comparing against the continuation matters: if a signal has already taken it out, or the slot has moved on to hold something else, the handler changes nothing. Registering after parking is safe too, because invokeOnCancellation runs the handler at once when the continuation is already cancelled. With the same A, the slot is idle after the cancel, the next signal stores the marker, and the next await sees it.

The handler alone leaves a small window. Cancellation first marks the continuation and only then runs the handler, so a signal can arrive in between, swap A out and resume something already dead. resumeWith gives no answer, so signal cannot tell. Asking isCancelled afterwards is no better, since a waiter that was resumed properly could be cancelled a moment later and be mistaken for one that missed the signal.

The library has a pair of calls for this case: tryResume returns a token, or null when the continuation can no longer be resumed, and completeResume finishes the job. I put them in a small private helper that answers whether the waiter took the signal. signal returns only when both the swap and the resume succeed. Otherwise the existing loop goes round again, finds idle in the ordinary case, and stores the cancelled marker through the branch that is already there. The handler, arriving late, finds no A in the slot and leaves the marker alone. Only signal resumes a parked continuation, and only after winning the swap, so a null token here means cancellation and not a second resume.

There is one limit I accept and state in the comment on await. If a signal has resumed the waiter and the coroutine is cancelled before it gets to run, the signal counts as delivered. Handing it on would mean signalling again from the handler, and the handler cannot tell that case from a slot that has since been put to another use. A stray wake-up there would be the same kind of fault I am removing.

Then consume. It does getAndSet to idle whatever the slot holds and only afterwards looks at what it took. With a live waiter B parked, it returns false and the slot goes from B to idle. The next signal finds idle and stores a marker, and B stays suspended until something cancels it. With null in the slot, idle is written first and requireNonNull throws second, so the failed call leaves a slot that tryAcquire would probably refuse from then on.

What consume needs is a conditional swap from the marker to idle. That gives true exactly when a signal was pending, and any other state stays as it was. For the B example the result is still false, but B remains in the slot and the next signal wakes it. For idle the result is false and the slot stays idle, as today. I keep the NullPointerException on an unacquired slot by checking the value first, so the exception is the same and the slot stays null. If a signal lands between the check and the swap, consume simply picks it up and returns true, which is correct. I see no reason to make this a loop, since one failed swap already means there was no marker to take at that moment.

Callers keep the same signatures. A waiter that is woken normally still resumes with Unit, and repeated signals still collapse into one marker, because the loop's other branches are as before. The class comment says that consume resets to idle, which becomes too broad, so it has to describe the marker only and mention what a cancelled waiter does.

Tests should pin down each state by its effect. Park a waiter, cancel it, signal, and expect consume to give true. Park and cancel, then await again, and expect it to suspend until a signal arrives. Park a waiter, call consume, expect false, then signal and expect the waiter to finish. Call consume on a fresh slot, expect the exception, and expect tryAcquire to succeed afterwards. The window between cancellation and its handler is harder to hit on purpose; a stress test that races cancel against signal, and checks that either the waiter completed or a marker is left, would cover it, allowing for the case of a waiter resumed and then cancelled before it runs.

@@ -2,8 +2,10 @@
  * Single-waiter coroutine signal kept in one atomic slot, which holds null before acquisition, an
  * idle marker once acquired, a cancelled marker for a signal that arrived with no waiter, or the
  * parked CancellableContinuationImpl. await parks a continuation in place of idle, signal resumes
- * it or leaves the cancelled marker for later, and consume resets to idle. tryAcquire must come
- * first, because await on a null slot resumes at once.
+ * it or leaves the cancelled marker for later, and consume turns that marker back into idle. A
+ * waiter cancelled while parked puts idle back itself, and a signal that meets a waiter already
+ * cancelled is kept as the marker. tryAcquire must come first, because await on a null slot
+ * resumes at once.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
         return true;
     }
 
+    /**
+     * Suspends until the next signal, or returns at once when one is already pending; the pending
+     * marker is left for consume to clear.
+     *
+     * Cancelling a parked wait frees the slot and uses up no signal. Once a signal has resumed the
+     * waiter it counts as delivered, even if the coroutine is cancelled before it runs again.
+     */
     public final Object await(Continuation<? super Unit> frame) {
         boolean suspended;
         // resume mode 1: cancellable
@@ -54,6 +63,15 @@
         if (!stateOf(this).compareAndSet(SignalStates.idle(), cancellableContinuation)) {
             Result.Companion companion = Result.Companion;
             cancellableContinuation.resumeWith(Result.success(Unit.INSTANCE));
+        } else {
+            // A waiter cancelled while parked must not stay behind, or it would swallow the next
+            // signal and make the next await return early. The swap names this continuation, so a
+            // slot that has moved on is left alone. If the continuation is cancelled already, the
+            // handler runs at once.
+            cancellableContinuation.invokeOnCancellation(cause -> {
+                stateOf(this).compareAndSet(cancellableContinuation, SignalStates.idle());
+                return Unit.INSTANCE;
+            });
         }
         Object result = cancellableContinuation.getResult();
         if (result == SuspendingUtils.suspendedMarker()) {
@@ -80,6 +98,23 @@
         return ContinuationArrays.EMPTY;
     }
 
+    /**
+     * Resumes a waiter that has been swapped out of the slot. Returns false when the waiter was
+     * cancelled first and so cannot take the signal.
+     */
+    private static boolean resumeWaiter(CancellableContinuationImpl waiter) {
+        Object token = waiter.tryResume(Unit.INSTANCE, null);
+        if (token == null) {
+            return false;
+        }
+        waiter.completeResume(token);
+        return true;
+    }
+
+    /**
+     * Wakes the parked waiter, or leaves the signal pending when there is no waiter or the one in
+     * the slot has been cancelled. Does nothing on a slot that is not acquired.
+     */
     public final void signal() {
         AtomicReference<Object> atomicReference = this.state;
         while (true) {
@@ -91,10 +126,10 @@
                 // the next await or consume.
                 if (value != SignalStates.idle()) {
                     // Swapping the waiter out for idle before resuming lets only one signaller
-                    // resume it; a lost race loops and rereads.
-                    if (atomicReference.compareAndSet(value, SignalStates.idle())) {
-                        Result.Companion companion = Result.Companion;
-                        ((CancellableContinuationImpl) value).resumeWith(Result.success(Unit.INSTANCE));
+                    // resume it; a lost race loops and rereads. A waiter that turns out to be
+                    // cancelled loops as well, so that the signal is kept for later and not lost.
+                    if (atomicReference.compareAndSet(value, SignalStates.idle())
+                            && resumeWaiter((CancellableContinuationImpl) value)) {
                         return;
                     }
                 } else if (atomicReference.compareAndSet(value, SignalStates.cancelled())) {
@@ -107,12 +142,14 @@
     }
 
     /**
-     * Returns true only when a signal was pending as the cancelled marker; a null prior state
-     * throws NullPointerException.
+     * Returns true only when a signal was pending as the cancelled marker, which is reset to idle.
+     * Any other state is left as it is: a parked waiter stays parked and gives false, and a null
+     * state throws NullPointerException and stays null.
      */
     public final boolean consume() {
-        Object andSet = this.state.getAndSet(SignalStates.idle());
-        Objects.requireNonNull(andSet);
-        return andSet == SignalStates.cancelled();
+        Objects.requireNonNull(AtomicReferenceKt.getValue(this.state));
+        // Only the marker may be replaced; overwriting a parked waiter would leave it suspended
+        // with nothing able to resume it.
+        return this.state.compareAndSet(SignalStates.cancelled(), SignalStates.idle());
     }
 }
